A realtime bus entry carries both a list of notices and a count of them, and code that builds or edits an entry can easily leave the two disagreeing: after adding two notices to a new entry, the count is still null. Notices can also only be appended one at a time through the entry. We want to set, extend, replace, remove and clear an entry's notices in the same chained style, with the count always matching the list afterwards, even if another count was set earlier. Entries read from JSON must keep the count they arrive with.

The entry holds two facts about the same thing. The notices field is a list that starts as null, and numNotices is a boxed Integer with its own JSON key. The only method here that changes the list is addNotice, which creates the list if needed, appends the argument and returns this. It never touches numNotices. The comments say so openly: the count is set only from JSON or by setNumNotices, and neither field updates the other.

That is harmless for an entry that is parsed and then only read, because both values come from the reply. It is a trap for an entry that code builds or edits. Take a new entry and call addNotice(a).addNotice(b). Under the present lines getNotices returns [a, b] and getNumNotices returns null. Anyone who decides from the count whether to show a notice badge gets nothing, or a NullPointerException on unboxing, while two notices sit in the list.

The other half of the gap is that appending is the only edit on offer. The remaining properties have a chained setter, but there is none for notices. To drop or swap one, a caller has to take the live list from getNotices, handle null, and change it behind the entry's back. That again leaves the count stale, and it breaks the chain. So I want the missing operations and the count rule to arrive together, since each new way of changing the list would otherwise be a new way of getting the count wrong.

The first alternative I consider is computing getNumNotices from the list and ignoring the stored field. It is tidy, but it discards information. A reply may well give a count with no list, or a count larger than the notices it includes, and a derived getter would turn such a 5 into null or 2. The count is part of the reply, so reading must return it untouched. The stored field therefore stays, and only changes made through the entry's own methods overwrite it. Gson fills the fields directly, so parsing never runs that code.

The second choice is how to update the count. Adding one per addNotice looks natural but fails for code that states its count first: setNumNotices(2).addNotice(a).addNotice(b) would end at 4. Taking the length of the list afresh gives 1 after the first call and 2 after the second, which is right. It also repairs an entry whose count was null or wrong before. One small private method, countNotices, does this, and every notice method that changes the list ends with it.

This does alter one result that a caller can notice. With setNumNotices(5).addNotice(a), getNumNotices returns 5 today and will return 1. I accept that, because after an edit the list is the only thing the entry really knows about. A caller who means a larger total can still have it by calling setNumNotices last, since that setter keeps storing whatever it is given. Its comment needs to say that the order matters.

Now the individual operations. For setting the whole list I copy the argument into a new ArrayList. If the caller's list were stored directly, later changes to it would slip past the count, and an unmodifiable list would make the next addNotice fail. This differs from setLastStop, which keeps a reference, so the comment has to mention it. Passing null puts both fields back to null, the state of a new instance.

Adding several notices appends them in the collection's order. An empty collection is the interesting case: if it went through the ordinary path, an entry with a count of 5 and no list would come out with an empty list and a count of 0, although the caller added nothing. So an empty collection returns early and leaves both fields alone.

Removing follows the same principle. It drops the first notice equal to the argument, and if none is listed the count stays as it was. For a parsed entry with a count of 5 and notices [a, b], removing a gives [b] and a count of 1, while removing an unlisted c leaves [a, b] and 5. Replacing keeps the position of the notice it swaps out, and does nothing when that notice is absent; silently appending would hide a mistake. Both rely on how Notice defines equality, which is probably by value like the model here, but that still has to be checked.

Clearing, unlike removing and replacing, acts even without a list. It leaves an empty list and a count of 0, because the caller has stated that there are no notices, which is different from the null that means nothing was given. It empties the existing list in place, as addNotice extends it in place, so a list obtained earlier from getNotices goes on reflecting the entry. Only setting a whole new list detaches such a reference.

I leave getNotices returning the stored list. Handing out a copy or a read-only view would close the last way around the count, but it could break code that edits the returned list today. A sentence in its comment, pointing to the methods that keep both fields together, is the compatible answer.

As for the rest of the program, RealtimeBusMapper takes these entries from a response's results, and the response class holds them as a list. If those entries come straight from JSON, as they probably do, nothing changes for the mapper. RealtimesRequests.kt creates an entry with the no-argument constructor, which stays. If it goes on to call setNumNotices and then addNotice, the final count becomes the number of notices added, so that chain is worth checking. The JSON keys do not change either, though an entry that gained notices in code will now also write a count where Gson by default would have left out the null.

Several comments have to move with the behaviour. The class header, the note on the notices field, and the note on getNumNotices describe the old separation or list the only ways the list comes into being. The hashCode comment warns about addNotice on an entry held in a HashSet; that warning now covers every method that changes the notices, and the count contributes to the changed hash as well as the list.

Tests should pin down the rule from both sides. Parsing a reply with a count of 5 and two notices must still yield 5, and each operation that really changes the list must then make the count equal its length. The quiet cases deserve their own checks: an empty collection, a notice that is not listed, setting null, and clearing a new entry. I would also check that changing the source list after setting it leaves the entry alone, that setNumNotices(2) followed by two additions ends at 2, and that setNumNotices called last still wins.

@@ -2,14 +2,18 @@
  * Models one entry of a realtime bus reply: route, agency, trip and bus ids, a realtime flag, a
  * stop time string, a nested last-stop object, a pedana flag, a notice count and a Notice list.
  * Gson fills the fields from snake_case keys, and setters that return this let code build or edit
- * an entry in one chain. addNotice creates the notices list on first use, and numNotices is a
- * separate field. Neither one updates the other, so after two addNotice calls getNumNotices still
- * returns whatever was set before, possibly null.
+ * an entry in one chain. notices and numNotices are separate fields that are kept as they arrive,
+ * so a reply may carry a count that differs from the length of its list. Once code changes the
+ * notices through this class (setNotices, addNotice, addNotices, replaceNotice, removeNotice,
+ * clearNotices), numNotices becomes the length of the list, so after two addNotice calls on a new
+ * entry getNumNotices returns 2. setNumNotices still stores any count it is given, and that count
+ * stands until the notices change again.
  */
 package it.solnolia.webus.openapi.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,36 +49,88 @@
   @SerializedName("bus_id")
   private String busId;
 
+  /**
+   * Count of notices as given by the reply. Gson writes this field directly, so it may differ from
+   * the length of notices until code changes that list through this class; countNotices then
+   * overwrites it.
+   */
   @SerializedName("numNotices")
   private Integer numNotices;
 
   /**
-   * Null until Gson reads a notices array or addNotice is first called, so getNotices can return
-   * null on a new instance.
+   * Null until Gson reads a notices array or one of setNotices, addNotice, addNotices and
+   * clearNotices creates the list, so getNotices can return null on a new instance.
    */
   @SerializedName("notices")
   private List<Notice> notices = null;
 
+  /**
+   * Returns the list that the notice methods change, creating it on first use.
+   */
+  private List<Notice> noticesForChange() {
+    if (notices == null) {
+      notices = new ArrayList<>();
+    }
+    return notices;
+  }
+
+  /**
+   * Sets numNotices to the length of the notices list, or to null when there is no list. The count
+   * is taken afresh rather than raised or lowered by one, so that an entry given its count first,
+   * as in setNumNotices(2).addNotice(a).addNotice(b), ends with 2 and not 4.
+   */
+  private void countNotices() {
+    numNotices = notices == null ? null : notices.size();
+  }
+
   private String formatValue(Object value) {
     return value == null ? "null" : value.toString().replace("\n", "\n    ");
   }
 
   /**
-   * Add a Notice
+   * Add a Notice at the end of the list and set numNotices to the list's new length. A count given
+   * earlier by the reply or by setNumNotices is replaced.
    *
    * @param notice notice to be added
    * @return this object
    */
   public RealtimeBusResponseAllOfResults addNotice(Notice notice) {
 
-    // Creates the list on first use; e.g. on a new instance, addNotice(a).addNotice(b) leaves
-    // notices as [a, b] and returns the same entry both times.
-    if (notices == null) {
-      notices = new ArrayList<>();
-    }
+    // The list is created on first use; e.g. on a new instance, addNotice(a).addNotice(b) leaves
+    // notices as [a, b] and numNotices as 2, and returns the same entry both times.
     // No null or duplicate check happens here: the argument is appended as given, after any
     // notices already in the list.
-    notices.add(notice);
+    noticesForChange().add(notice);
+    countNotices();
+    return this;
+  }
+
+  /**
+   * Add several notices at the end of the list, in the order of the given collection, and set
+   * numNotices to the list's new length. An empty collection changes nothing, so a count that came
+   * without a list is kept.
+   *
+   * @param added notices to be added
+   * @return this object
+   */
+  public RealtimeBusResponseAllOfResults addNotices(Collection<? extends Notice> added) {
+    if (added.isEmpty()) {
+      return this;
+    }
+    noticesForChange().addAll(added);
+    countNotices();
+    return this;
+  }
+
+  /**
+   * Remove every notice and set numNotices to 0. The entry then holds an empty list rather than
+   * null, even if it had no list before, which tells "no notices" apart from "not given".
+   *
+   * @return this object
+   */
+  public RealtimeBusResponseAllOfResults clearNotices() {
+    noticesForChange().clear();
+    countNotices();
     return this;
   }
 
@@ -102,14 +158,17 @@
 
     /**
      * Returns the stored list itself, or null; changes made through it alter this entry's equals
-     * and hashCode.
+     * and hashCode but do not reach numNotices. Use addNotice, removeNotice and the other notice
+     * methods to change both together.
      */
     public List<Notice> getNotices() {
         return notices;
     }
 
     /**
-     * Set only from JSON or by setNumNotices; it is not derived from the size of notices.
+     * The count last stored from JSON, by setNumNotices, or by a method that changes the notices,
+     * which stores the length of the list. It can be null, as on a new instance or after
+     * setNotices(null).
      */
     public Integer getNumNotices() {
         return numNotices;
@@ -143,6 +202,38 @@
         return tripId;
     }
 
+  /**
+   * Remove the first notice equal to the given one and set numNotices to the list's new length.
+   * When no such notice is listed, both the list and numNotices stay as they are.
+   *
+   * @param notice notice to be removed
+   * @return this object
+   */
+  public RealtimeBusResponseAllOfResults removeNotice(Notice notice) {
+    if (notices != null && notices.remove(notice)) {
+      countNotices();
+    }
+    return this;
+  }
+
+  /**
+   * Put a notice in the place of the first one equal to current, keeping the order of the others,
+   * and set numNotices to the length of the list. When current is not listed, nothing changes and
+   * the replacement is not added.
+   *
+   * @param current notice to be replaced
+   * @param replacement notice to be put in its place
+   * @return this object
+   */
+  public RealtimeBusResponseAllOfResults replaceNotice(Notice current, Notice replacement) {
+    int index = notices == null ? -1 : notices.indexOf(current);
+    if (index >= 0) {
+      notices.set(index, replacement);
+      countNotices();
+    }
+    return this;
+  }
+
     /**
      * Stores the given object by reference, so later setter calls on that last-stop object also
      * show through this entry.
@@ -152,6 +243,25 @@
     return this;
   }
 
+  /**
+   * Replace all notices and set numNotices to the length of the new list. The given list is copied,
+   * unlike the object passed to setLastStop, so later changes to it do not reach this entry and
+   * cannot leave the count behind.
+   *
+   * @param notices the new notices, or null to unset both the list and numNotices
+   * @return this object
+   */
+  public RealtimeBusResponseAllOfResults setNotices(List<Notice> notices) {
+    this.notices = notices == null ? null : new ArrayList<>(notices);
+    countNotices();
+    return this;
+  }
+
+  /**
+   * Stores the given count as it is, without looking at the notices. It stands until the notices
+   * are next changed through this class, so a count meant to differ from the list, such as a total
+   * beyond the notices listed, has to be set last.
+   */
   public RealtimeBusResponseAllOfResults setNumNotices(Integer numNotices) {
     this.numNotices = numNotices;
     return this;
@@ -215,8 +325,9 @@
   }
 
   /**
-   * Uses the same eleven fields. Because notices is included, calling addNotice on an entry held
-   * in a HashSet or used as a HashMap key changes its hash and leaves it unreachable there.
+   * Uses the same eleven fields. Because notices and numNotices are included, calling addNotice or
+   * any other method that changes the notices on an entry held in a HashSet or used as a HashMap
+   * key changes its hash and leaves it unreachable there.
    */
   @Override
   public int hashCode() {
